Changing one detail of a comment row, such as toggling a like, marking a comment deleted or flipping an expand row between "展开更多回复" and "收起", can only be shown by rebinding the whole row. That rebind reloads the avatar through Glide, rebuilds the reply span and resets every listener, which makes rows flicker in both comment screens. A targeted change notification sent today probably has no visible effect at all. The adapter should support partial updates for the like state, the deleted state and the expand label. Callers should be able to request them for a given item by name. Any other update should still redraw the full row.

Today every visual change to a row goes through the single convert(holder, item) path. That path dispatches on getItemType to bindCommentParent, bindCommentChild, bindCommonMore or bindEmpty. Each of those methods does everything at once. It sets tags, sets texts and visibilities, and for the two comment kinds it starts a Glide load of the avatar. In the reply row it also clears and reinstalls the content touch listener and builds a new Spanny through makeReplyCommentSpan. There is nothing smaller to call. A screen that has just toggled a like on one reply can only have its result shown by rebinding that whole row.

The adapter extends BaseMultiItemQuickAdapter, and that base class has a payload variant of convert that receives the list of payloads from notifyItemChanged(position, payload). This class does not override it. As far as I know the base implementation does nothing, so a caller that tries the efficient route with a payload probably gets a row that does not change. That is worse than a plain full rebind, because nothing signals the failure. So the gap is real in two ways. There is no cheap update, and the one route that looks cheap is probably a silent no-op.

The three kinds of small change that the existing bind code already separates are the like state, the deleted state of a top-level comment, and the label of the expand/collapse row. The like state covers the iv_like image, the tv_like_count text and its visibility, plus setSelected on the count in the parent row only. The deleted state covers the content colour, the reply button visibility and the content text. The expand label is the setText on tv_more that follows isMore. Each of these is a few lines in the middle of a bind method. I want to pull each one out into its own helper and have both the full bind and the partial update call it, so the two paths cannot drift apart.

I define three public string constants as payload markers: PAYLOAD_LIKE, PAYLOAD_DELETE and PAYLOAD_MORE. They have to be public because the activity and the bottom popup are the ones that would send them. I also add three public convenience methods, notifyLikeChanged, notifyDeleteChanged and notifyMoreChanged, which take the item itself. They look up its index in getData(), add getHeaderLayoutCount() so a header view in front of the data does not shift the target row, and call notifyItemChanged with the matching payload. An item that is no longer in the list gives index -1, and then nothing is notified. The callers both build the adapter from a data list, so they hold the bean they just changed, and passing it directly is simpler for them than tracking positions.

The override of the payload convert walks the payload list in order, because RecyclerView may merge several pending payloads for one position into a single bind. Each known marker goes to its apply method. Each apply method returns whether it could handle the row's type. Any payload it does not recognise, or a known payload on a row kind it does not fit, falls back to the plain convert(holder, item) and stops the loop. That keeps the current full-bind result for everything outside the three supported cases. The full bind is a superset of any partial work already done in the loop, so stopping there is safe.

For the like state I write bindLikeViews, which takes the liked flag, the count already turned into text, and whether to show the count. I pass text and a boolean rather than the raw count so the helper does not depend on the exact numeric type that getLikeCount returns. The expressions stay the same as today, item.getLikeCount() + "" and item.getLikeCount() > 0. On top of that, bindParentLike adds the setSelected call that only the parent row has today, and bindChildLike does not. The reply row's count never had its selected state set, and I do not want to start changing its colour through a selector as a side effect.

For the deleted state I write bindParentContent. It reads tv_content and tv_first_replay from the holder, computes the single-space fallback for empty content, applies the txt_help or txt_basic colour and the reply button visibility from isDel, and then sets the text. bindCommentParent calls it where the delete block used to be. Its local tvContent and the content string then go away, while tvFirstReplay stays because it still receives its tag there. The comment about empty names and content has to be reworded, because the content fallback no longer sits below it. PAYLOAD_DELETE applies only to type 1. The reply bind has no deleted handling, so on a type 2 row this payload falls back to a full bind rather than pretending to do something.

For the expand row I write bindMoreLabel, which holds the isMore check and both label strings exactly as they are. bindCommonMore keeps setting the tag on more_ll_group and delegates the text to the helper.

Here is a worked example with a reply whose getIsLike is true and whose count is 2. After the user taps like, the bean holds false and 1. With the present lines, notifyItemChanged(position) reloads the avatar, rebuilds "回复 name: content" and reinstalls the touch listener, only to end with icon_like and "1". A call with any payload probably changes nothing. With the new lines, notifyLikeChanged(bean) sends PAYLOAD_LIKE, and only bindChildLike runs. The image becomes icon_like, the text becomes "1" and the count stays VISIBLE. A second tap that takes the count from 1 to 0 sets "0" and then GONE, the same as the full bind does today.

A second example is an expand row with isMore false, so it shows "收起", that the screen turns back to isMore true. With notifyMoreChanged(bean), applyMorePayload sees type 3, and the label becomes "展开更多回复" without anything else being touched. If the same PAYLOAD_MORE were sent for a type 1 row by mistake, the apply method would return false and the row would be fully rebound, which matches what a plain notify gives today.

Some things must not change. convert(holder, item) keeps its switch without a default case, and the order of work inside each full bind keeps the same visible result. The tags set on the clickable views are untouched, so click handlers that read the row kind from the tag still work. makeReplyCommentSpan and gotoUserInfo keep their signatures. The constructor still registers the same four layouts, so both existing call sites compile and behave as before. A partial update deliberately leaves the listeners that were installed by the last full bind in place. That is correct, because those listeners read the holder and the span text at event time and do not depend on the like or deleted fields.

One edge case is holder reuse. A partial bind only ever arrives for a holder that is already bound to the same item, because RecyclerView rebinds fully when a holder moves to another position. So reading the views straight from the holder in the helpers is safe. Another is an empty payload list. The base adapter probably routes that case to the plain convert before it reaches this override, and even if it did not, the loop would simply do nothing.

A test should pin down several cases. PAYLOAD_LIKE on type 1 and on type 2 rows should give the same image, text and visibility as a full bind of the same bean. Only the parent count should become selected. PAYLOAD_DELETE on a type 1 row should switch the colour and the reply button visibility. PAYLOAD_DELETE on a type 2 row, PAYLOAD_MORE on a comment row, and an unknown payload should each produce a full bind. The notify helpers should do nothing for a bean that is not in getData(), and they should target index plus header count when a header is present.

I also extend the class comment with a short description of the partial updates, so the next reader knows the payload constants exist and what happens with anything else.

@@ -4,7 +4,9 @@
  * casts the item to the matching bean, so an item whose type number does not match its class fails
  * with ClassCastException. Each bind method stores the item type as the tag of its clickable
  * views. Reply rows get a span from makeReplyCommentSpan whose name part opens the user page
- * through ARouter.
+ * through ARouter. Rows also accept partial updates: a PAYLOAD_ value refreshes only the like
+ * state, the deleted state or the expand label without rebinding the rest of the row or reloading
+ * the avatar. Any other payload falls back to a full bind.
  */
 package com.zaldeto.zhihu.ui.commend;
 
@@ -39,6 +41,20 @@
 public class CommentListMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Refreshes only the like icon and count of a comment or reply row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Refreshes only the content colour, content text and reply button of a top-level comment.
+     */
+    public static final String PAYLOAD_DELETE = "payload_delete";
+
+    /**
+     * Refreshes only the label of an expand/collapse row.
+     */
+    public static final String PAYLOAD_MORE = "payload_more";
 
     /**
      * The type numbers registered here must match the values the beans return from getItemType and
@@ -73,6 +89,60 @@
     }
 
     /**
+     * Applies partial updates. Several payloads may be merged for one position, so each is applied
+     * in turn. An unknown payload, or one that does not fit the row kind, rebinds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            boolean handled;
+            if (PAYLOAD_LIKE.equals(payload)) {
+                handled = applyLikePayload(holder, item);
+            } else if (PAYLOAD_DELETE.equals(payload)) {
+                handled = applyDeletePayload(holder, item);
+            } else if (PAYLOAD_MORE.equals(payload)) {
+                handled = applyMorePayload(holder, item);
+            } else {
+                handled = false;
+            }
+            if (!handled) {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private boolean applyLikePayload(BaseViewHolder holder, MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case 1:
+                bindParentLike(holder, (FirstLevelBean) item);
+                return true;
+            case 2:
+                bindChildLike(holder, (SecondLevelBean) item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyDeletePayload(BaseViewHolder holder, MultiItemEntity item) {
+        // Only top-level comments have a deleted state to show.
+        if (item.getItemType() != 1) {
+            return false;
+        }
+        bindParentContent(holder, (FirstLevelBean) item);
+        return true;
+    }
+
+    private boolean applyMorePayload(BaseViewHolder holder, MultiItemEntity item) {
+        if (item.getItemType() != 3) {
+            return false;
+        }
+        bindMoreLabel(holder, (CommentMoreBean) item);
+        return true;
+    }
+
+    /**
      * Empty rows need no data; the layout is shown as inflated.
      */
     private void bindEmpty(BaseViewHolder holder, MultiItemEntity item) {
@@ -85,9 +155,6 @@
         RelativeLayout rl_group = holder.getView(R.id.rl_group);
         CircleImageView iv_header = holder.getView(R.id.iv_header);
         TextView tv_user_name = holder.getView(R.id.tv_user_name);
-        ImageView ivLike = holder.getView(R.id.iv_like);
-        TextView tvLikeCount = holder.getView(R.id.tv_like_count);
-        TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvFirstReplay = holder.getView(R.id.tv_first_replay);
 
@@ -98,34 +165,20 @@
         tv_user_name.setTag(item.getItemType());
         tvFirstReplay.setTag(item.getItemType());
         rl_group.setTag(item.getItemType());
-        ivLike.setImageResource(item.getIsLike() ? R.drawable.ic_likeed : R.drawable.icon_like);
-        tvLikeCount.setSelected(item.getIsLike());
-        // The count is set and then hidden when it is zero or below. For example, 0 gives GONE and
-        // 3 shows "3".
-        tvLikeCount.setText(item.getLikeCount() + "");
-        tvLikeCount.setVisibility(item.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
+        bindParentLike(holder, item);
         //是否显示作者标签
         holder.setVisible(R.id.rt_author, item.isAuthor());
-        // A null or empty name is shown as a single space, and the same applies to the content
-        // below.
+        // A null or empty name is shown as a single space; bindParentContent does the same for the
+        // content.
         String userName = TextUtils.isEmpty(item.getUserName()) ? " " : item.getUserName();
         tv_user_name.setText(userName);
-        String content = !TextUtils.isEmpty(item.getContent()) ? item.getContent() : " ";
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             tvTime.setText(item.getCreateTime());
             tvTime.setVisibility(View.VISIBLE);
         } else {
             tvTime.setVisibility(View.GONE);
         }
-        //是否删除
-        if (item.isDel()) {
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_help));
-            tvFirstReplay.setVisibility(View.GONE);
-        } else {
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_basic));
-            tvFirstReplay.setVisibility(View.VISIBLE);
-        }
-        tvContent.setText(content);
+        bindParentContent(holder, item);
         // Loads the avatar with the application context; a null URL shows the default avatar.
         Glide.with(BaseApp.context).load(item.getHeadImg()).fallback(R.drawable.ic_default_avatar).into(iv_header);
     }
@@ -134,8 +187,6 @@
         LinearLayout ll_like = holder.getView(R.id.chile_ll_like);
         RelativeLayout rl_group = holder.getView(R.id.chile_rl_group);
         CircleImageView iv_header = holder.getView(R.id.chile_iv_header);
-        ImageView ivLike = holder.getView(R.id.iv_like);
-        TextView tvLikeCount = holder.getView(R.id.tv_like_count);
         TextView tvContent = holder.getView(R.id.chile_tv_content);
         TextView tv_user_name = holder.getView(R.id.chile_tv_user_name);
         TextView tvTime = holder.getView(R.id.tv_child_time);
@@ -148,10 +199,7 @@
         tv_user_name.setTag(item.getItemType());
         rl_group.setTag(item.getItemType());
         Glide.with(BaseApp.context).load(item.getHeadImg()).fallback(R.drawable.ic_default_avatar).into(iv_header);
-        ivLike.setImageResource(item.getIsLike() ? R.drawable.ic_likeed : R.drawable.icon_like);
-
-        tvLikeCount.setText(item.getLikeCount() + "");
-        tvLikeCount.setVisibility(item.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
+        bindChildLike(holder, item);
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             tvTime.setText(item.getCreateTime());
             tvTime.setVisibility(View.VISIBLE);
@@ -229,6 +277,12 @@
 
     private void bindCommonMore(BaseViewHolder holder, CommentMoreBean item) {
         LinearLayout ll_group = holder.getView(R.id.more_ll_group);
+        bindMoreLabel(holder, item);
+        // Tagged with type 3, so click handling can tell this row from comment rows.
+        ll_group.setTag(item.getItemType());
+    }
+
+    private void bindMoreLabel(BaseViewHolder holder, CommentMoreBean item) {
         TextView textView = holder.getView(R.id.tv_more);
         // isMore true shows the "expand more replies" label; false shows the "collapse" label.
         if (item.isMore()) {
@@ -236,8 +290,48 @@
         } else {
             textView.setText("收起");
         }
-        // Tagged with type 3, so click handling can tell this row from comment rows.
-        ll_group.setTag(item.getItemType());
+    }
+
+    /**
+     * Like state of a top-level comment; only this row also marks the count as selected.
+     */
+    private void bindParentLike(BaseViewHolder holder, FirstLevelBean item) {
+        TextView tvLikeCount = holder.getView(R.id.tv_like_count);
+        bindLikeViews(holder, item.getIsLike(), item.getLikeCount() + "", item.getLikeCount() > 0);
+        tvLikeCount.setSelected(item.getIsLike());
+    }
+
+    private void bindChildLike(BaseViewHolder holder, SecondLevelBean item) {
+        bindLikeViews(holder, item.getIsLike(), item.getLikeCount() + "", item.getLikeCount() > 0);
+    }
+
+    private void bindLikeViews(BaseViewHolder holder, boolean isLike, String countText, boolean showCount) {
+        ImageView ivLike = holder.getView(R.id.iv_like);
+        TextView tvLikeCount = holder.getView(R.id.tv_like_count);
+        ivLike.setImageResource(isLike ? R.drawable.ic_likeed : R.drawable.icon_like);
+        // The count is set and then hidden when it is zero or below. For example, 0 gives GONE and
+        // 3 shows "3".
+        tvLikeCount.setText(countText);
+        tvLikeCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Content and deleted state of a top-level comment. A null or empty content is shown as a
+     * single space.
+     */
+    private void bindParentContent(BaseViewHolder holder, FirstLevelBean item) {
+        TextView tvContent = holder.getView(R.id.tv_content);
+        TextView tvFirstReplay = holder.getView(R.id.tv_first_replay);
+        String content = !TextUtils.isEmpty(item.getContent()) ? item.getContent() : " ";
+        //是否删除
+        if (item.isDel()) {
+            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_help));
+            tvFirstReplay.setVisibility(View.GONE);
+        } else {
+            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_basic));
+            tvFirstReplay.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(content);
     }
 
     /**
@@ -262,6 +356,39 @@
     }
 
     /**
+     * Refreshes only the like state of the given comment or reply.
+     */
+    public void notifyLikeChanged(MultiItemEntity item) {
+        notifyPartChanged(item, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the deleted state and content of the given top-level comment.
+     */
+    public void notifyDeleteChanged(MultiItemEntity item) {
+        notifyPartChanged(item, PAYLOAD_DELETE);
+    }
+
+    /**
+     * Refreshes only the label of the given expand/collapse row.
+     */
+    public void notifyMoreChanged(MultiItemEntity item) {
+        notifyPartChanged(item, PAYLOAD_MORE);
+    }
+
+    /**
+     * Does nothing when the item is not in the list. Header views shift adapter positions, so the
+     * header count is added to the data index.
+     */
+    private void notifyPartChanged(MultiItemEntity item, String payload) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * 个人中心
      */
     private void gotoUserInfo(String userId) {
